The edit screen for daily, weekly and monthly reports throws work away too easily. Tapping 取消, or pressing the back key, closes the screen at once, even when the summary or plan text has been rewritten. A slip of the thumb loses everything typed. When either text area differs from what the report held on opening, leaving should first ask whether to discard the changes, with an option to keep editing. A form nobody touched should still close immediately, as it does now. Both ways of leaving should follow the same rule.

Today the cancel case in onClick calls finish() directly, and the activity does not override back handling, so the back key takes whatever route BaseActivity and the platform give it. Neither path looks at summaryEdit or planEdit before leaving. Those two EditText fields are the only parts of the form the user can change. The reviewer and recipient labels are plain TextViews with no click listener, and the period text is display only. So the risk is limited to the two text areas, and that limits what needs comparing.

The cause is that the activity never records what it loaded. fillData pushes report.getReportSummarize() and report.getReportPlan() into the edits, and then nothing remembers those values. Without a baseline the activity cannot tell an untouched form from an edited one. Always prompting would be the crude answer. It would annoy anyone who opens a report only to read it, which is probably the common case, since this screen is reached from a report detail view.

So I keep two strings, originalSummary and originalPlan, and fill them at the end of the text part of fillData. I read them back from the edits right after setText, instead of copying the report getters directly. The reason is null. If the report has no plan, getReportPlan() returns null, setText(null) leaves the EditText empty, and later getText().toString() gives "". Comparing against the raw null would always report a change. Comparing against what the widget actually shows avoids that without any special case.

The check itself is a small hasUnsavedChanges method. It compares the current text of both edits with the stored originals using String.equals. Equality is exact, so adding a trailing space and then deleting it counts as no change, while adding a space and leaving it counts as a change. I think that is right. Trimming would hide real edits to a report's formatting, and the cost of a false prompt is one extra tap.

Take an example. A daily report opens with summary 完成拜访 and plan 跟进报价. The user appends 三家 to the summary and taps 取消. Under the present lines the screen closes and the text 完成拜访三家 is gone. Under the new lines hasUnsavedChanges sees 完成拜访三家 against 完成拜访, returns true, and a dialog titled 提示 asks 修改内容尚未提交，确定放弃吗？. 放弃 dismisses the dialog and calls finish(), and 继续编辑 only dismisses it, leaving the text in place.

A second example is a monthly report whose plan is null. The user opens it, reads it and presses back. originalPlan is "" and the edit still shows "", and the summary is likewise unchanged. hasUnsavedChanges returns false and the back press goes through untouched, exactly as it does today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which needs two new imports. The file already depends only on the platform and its own classes, and the framework dialog is enough here. It is built with this rather than activityContext, because a dialog needs an Activity window token. activityContext probably refers to the same activity, but this removes the doubt. The strings are Chinese, like the rest of the screen's labels.

Back handling gets an onBackPressed override. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever BaseActivity or the platform does on back today still happens. Only when there are changes does it show the dialog instead. The cancel button keeps calling finish() for an untouched form, as it does now. Both paths share one showDiscardDialog method, so the wording and the buttons cannot drift apart.

Repeated taps need care. A user who taps 取消 twice quickly, or presses back while the dialog is up, should not stack two dialogs. The dialog is modal, so touches on the form underneath are blocked. Still, I keep the dialog in a discardDialog field and return early from showDiscardDialog if it is already showing. While the dialog is up, the back key goes to the dialog and cancels it, which is also fine.

Keeping the reference also lets me dismiss the dialog in onDestroy. If the activity is destroyed while the prompt is open, for example on a configuration change, a still-showing dialog would leak its window. The override dismisses it when it is showing and then calls super.onDestroy(). I am assuming BaseActivity does not declare onDestroy or onBackPressed final. That is probably so, since it is an ordinary base activity, but it still has to be checked when this compiles.

A configuration change raises one more question: does the baseline stay correct after recreation? onCreate runs fillData again, so the originals are recomputed from the same serialized report and match the first load. The EditText widgets save and restore their own text after onCreate, so the user's edits come back and still differ from the baseline. The prompt therefore still appears after a rotation, which is what a user would expect.

Submitting is out of scope. submitReport still hands the activity to SubmitReportTask unchanged, and no field that task reaches is renamed or retyped. The task probably closes the screen itself on success. If a user submits and then presses back while the request is still running, the form still differs from the loaded report and the prompt appears. Given that the submission has not been confirmed yet, that is acceptable behaviour, and I leave the task's state alone rather than guessing how it signals completion.

Two comments become false and must be updated. The one in onClick says cancel closes the screen without submitting, and it needs to say that cancel only closes at once when nothing was changed. The header comment at the top describes the screen's behaviour, so it gets a sentence about the confirmation on cancel and back. Nothing else a caller relies on changes. EditReportClickListener still starts the activity with the same intent extra, and SubmitReportTask still sees the same package-visible fields.

A test should pin down four cases. First, opening a report and tapping cancel without typing finishes the activity with no dialog. Second, a null summary or plan, loaded and left alone, counts as unchanged. Third, changing either text area and tapping cancel or pressing back shows exactly one dialog, even after repeated taps. Fourth, 放弃 finishes the activity while 继续编辑 keeps it open with the edited text intact.

@@ -5,11 +5,14 @@
  * date text, both text areas and the reviewer and recipient names, which it resolves through the
  * local chat database. SubmitReportTask is given this activity, and the package-visible fields
  * (the edits, the progress bar, report, timeText and the two guid strings) are the state it can
- * reach.
+ * reach. Leaving through the cancel button or the back key closes the screen at once when neither
+ * text area was changed; otherwise the user is asked to confirm discarding the changes first.
  */
 package com.quarolin.magicsales.activity.office;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
 	String checkUserGuid = "";
 	//提交时，接收人Guid
 	String toUserGuids = "";
+	//加载时的原始总结内容，用于判断是否有未提交的修改
+	private String originalSummary = "";
+	//加载时的原始计划内容，用于判断是否有未提交的修改
+	private String originalPlan = "";
+	//放弃修改确认框
+	private AlertDialog discardDialog;
 
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.edit_report_title);
@@ -110,6 +119,10 @@
 		
 		summaryEdit.setText(report.getReportSummarize());
 		planEdit.setText(report.getReportPlan());
+		// Record what the form shows right after loading. The values are read back from the edits
+		// so that a null summary or plan compares as an empty string.
+		originalSummary = summaryEdit.getText().toString();
+		originalPlan = planEdit.getText().toString();
 		// A null reviewer id is stored as an empty string, so checkUserGuid holds a string rather
 		// than null.
 		if(report.getCheckUserGuid() != null){
@@ -157,11 +170,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cancel closes the screen without submitting, submit starts the task, and any other id is
-		// ignored.
+		// Cancel closes the screen without submitting, asking first if either text area was
+		// changed; submit starts the task, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.edit_report_cancel:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.edit_report_submit:
 			submitReport();
@@ -188,4 +205,58 @@
 		initViews();
 		fillData();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the summary or the plan text differs from what fillData put into the form.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !summaryEdit.getText().toString().equals(originalSummary)
+				|| !planEdit.getText().toString().equals(originalPlan);
+	}
+	
+	/**
+	 * Asks whether to discard the changes. Discarding closes the screen; keeping the edits only
+	 * dismisses the dialog. A dialog that is already showing is not shown a second time.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
